FieldExtractor can read an object's own key or its owning activity id, but it only goes from object to id. Code that holds an id and a collection of mixed game objects has to write its own loop and its own comparison, and each loop decides separately what a missing id means. Please let callers go the other way from this class: get the first object with a given own key, and get every context that belongs to a given activity. A missing id must never match objects whose type is not recognised. Existing lookups must keep their results.

The class works in one direction only. Its header says getNameOf reads the owning activity id of context objects, getValueOf reads each object's own key and getLabelOf reads a resource id. All three take one object and return a string. Nothing here starts from the string and finds the object, although these classes share no common accessor, which means a caller cannot do the search without coming back through this class for every element.

That need already exists in the program. ActivityCatalog compares an activity id with getValueOf(item) and returns the item that fits, and ChapterApi does similar comparisons, once through TextUtils2.contentEquals and once through name.equals. The two forms need not agree when the id is null: name.equals throws on a null name, while what contentEquals does with two nulls still has to be checked. The search is the natural counterpart of the extraction, so I want it to sit beside the extraction with one rule for missing ids.

The null case is what makes this more than a convenience. getNameOf ends in a plain return null for anything it does not know, and getValueOf does the same. If a search compared null with those results using a null-tolerant equality, a null id would match the first object of an unknown type and hand it back as a find. So a null id has to end the search before any element is read. Once the id is known to be non-null, calling equals on it is safe for every element: a null element or an unknown type gives null from the extractor, and equals(null) is false.

The two searches should differ in what they return. An own key is meant to identify one object, so findByValue returns the first match in iteration order, or null. An owning activity id is a reference, and nothing in its meaning stops several contexts from naming the same activity, so returning only one would silently drop the rest. findAllByName therefore collects them all in iteration order and returns an empty list when there are none, so callers can loop over the result directly. I leave out a search by resource id, because the callers I know of only read that value from an object they already have.

I considered a map from id to object held in the class, but the header promises that the class keeps no state, and a map would go stale when a collection or a public field changes. A linear pass over whatever the caller supplies keeps that promise. Another choice is to accept only List, yet Iterable covers lists, sets and map values without extra work. The element type is a type parameter, so a caller searching a list of one activity class gets that class back without a cast.

Take a list of three contexts whose activityId values are "a7", "b2" and "a7". Today getNameOf returns those three strings one at a time, and the caller has to gather the matches itself. With the new method, findAllByName(list, "a7") returns the first and third contexts in that order, findAllByName(list, "zz") returns an empty list, and findAllByName(list, null) is also empty. For own keys "x", "y", "y", findByValue(list, "y") returns the second object and findByValue(list, null) returns null.

A null collection is treated like an empty one, which fits a class whose extractors already answer null input quietly. The returned list is newly created on each call, so a caller may alter it without affecting the source. In a mixed collection, two objects of different types could carry the same own key. Then the earlier one wins, and a caller that cares should pass a narrower collection. The header also has to change, since it says the methods are independent, and the searches rely on getNameOf and getValueOf.

Tests should pin down the order of several matches, the first match for a duplicated own key, and both empty outcomes. The most valuable case puts a plain Object and a null element in the collection and searches with a null id: findByValue must give null and findAllByName an empty list. The same collection searched with a real id should skip those two elements without throwing. The three extractors keep their signatures and bodies, so current callers are unaffected and can move to the searches later, once their own handling of null has been compared.

@@ -4,8 +4,9 @@
  * argument, then compares the argument's exact runtime class against a chain of class literals. On
  * the first match it casts the argument and returns a field read directly. getNameOf reads the
  * owning activity id of context objects, getValueOf reads each object's own key, and getLabelOf
- * reads a resource id. The class keeps no state, so the methods are independent and can be called
- * in any order.
+ * reads a resource id. Two searches go the other way, from an id to objects in a collection:
+ * findAllByName is built on getNameOf and findByValue on getValueOf, so they know exactly the
+ * types those methods know. The class keeps no state, so the methods can be called in any order.
  */
 package com.telrilin.projectx.accessors;
 
@@ -79,6 +80,9 @@
 import com.telrilin.projectx.config2.VersionMeta;
 import com.telrilin.projectx.config2.VersionMetaRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only static methods and no fields. A class missing from a method's chain gets null from that
  * method, so supporting a new data class means adding a branch to each method that should know it.
@@ -196,6 +200,23 @@
 		return null;
 	}
 
+	// Every context among the items that belongs to the given activity, in iteration order. The
+	// list is new on each call and empty when nothing matches.
+	public static <T> List<T> findAllByName(Iterable<? extends T> items, String activityId) {
+		List<T> matches = new ArrayList<T>();
+		// getNameOf gives null for types it does not know, so a null id is never compared;
+		// otherwise it could match all of them.
+		if (items == null || activityId == null) {
+			return matches;
+		}
+		for (T item : items) {
+			if (activityId.equals(getNameOf(item))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	// Own identifier of a known data object; null for any other type.
 	public static String getValueOf(Object instance) {
 		// Same null guard as getNameOf: null input and unhandled types both give null.
@@ -496,6 +517,22 @@
 		return null;
 	}
 
+	// First of the items, in iteration order, whose own identifier equals the given value; null
+	// when there is none.
+	public static <T> T findByValue(Iterable<? extends T> items, String value) {
+		// As in findAllByName, a null value matches nothing, not the types getValueOf does not
+		// know.
+		if (items == null || value == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (value.equals(getValueOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// Resource id referenced by a known data object; null for any other type.
 	public static String getLabelOf(Object instance) {
 		// Null input returns null, as in the other two methods.
